When a new profile arrives, the setup screen builds a fresh pager from it, but the rest of the screen is not brought in line. The pager can end up on a different page from the one the indicator shows, the back button can stay visible on the first page, and the start number info can stay up after its page is gone. The user also loses their place in the setup. After a profile update, the screen should show the same page as before, or the last page if there are now fewer. The indicator, back button and start number info should match that page.

Kind 0 currently does only one thing: it gives the pager a new ProfileSetupPagerAdapter built from the observed profile. The indicator selection, the back button visibility and the start number info visibility are not touched. Those three are only ever set in kind 1, when a page number is observed. So after a profile update they still show whatever the last observed page left behind. The pager's current item is probably reset to the first page by the adapter swap, because ViewPager2 starts a newly set adapter at its first item. That means the pager and its controls can disagree, and the page the user was on is lost.

The fix is to treat a profile update as a page change as well. Before the adapter is replaced, I read the pager's current item with getCurrentItem. After the new adapter is in place, I move the pager back to that page and refresh the controls. The rebuilt adapter may have fewer pages, so the remembered page is clamped to the new last index with Math.min. If the new adapter has no pages at all, nothing is shown and the controls are left alone. This matches kind 1, which already ignores any page while the item count is zero.

Kind 1 already holds the exact sequence of updates that the restore needs: select the indicator, set the pager item, hide back on page 0, and show the start number info only on the last page. I move that sequence into a private static helper, showPage, and call it from both kinds. Kind 1 keeps its own bound check, so a page at or past the item count is still ignored as before. The helper does no bounds check. Its comment says the caller makes sure the page is in range.

I also considered leaving kind 0 alone and relying on the page-number stream to fire again after the profile arrives. Nothing in this class guarantees that, though. The page-number value in the fragment's view model may well stay unchanged across a profile update, and LiveData would then deliver nothing. It is also cleaner for the observer that replaces the adapter to leave the screen consistent itself. A second option was to copy the four updates into kind 0, but then the two copies could drift apart. The "last page" rule in particular reads the item count from the pager, and it should be worked out in one place.

Here is an example with three pages. The user is on page 2, and a new profile yields only two pages. Today the adapter is replaced, the pager probably sits on page 0, the indicator still shows 2, back stays visible and the start number info stays visible. With the change, previousPage is 2 and itemCount is 2, so showPage gets page 1. The indicator moves to 1, back stays visible, and the start number info stays visible because page 1 is now the last page. A second example is the first profile arriving with three pages. getCurrentItem returns 0, so page 0 is shown: back is hidden and the start number info is hidden. Before, those views kept their layout defaults until the first page number was observed.

There are edge cases. On the very first profile, getCurrentItem should return 0 while there is no adapter, which falls out naturally. setCurrentItem may scroll smoothly by default. That was already the case for kind 1 and I keep the same call rather than introducing another overload. If the pager has a page-change callback that writes back into the view model, restoring the page may also report it there. That is probably correct, but it still has to be checked in the fragment. The default kind is untouched, and so are the three entry points in the fragment, which keep their signatures.

The class comment at the top and the comment in kind 0 describe the old behaviour, so I update both. The bound-check comment in kind 1 stays true and stays where it is.

A test should pin down several cases. A profile update while on the last page, with the new profile having fewer pages, should land on the new last page and show the start number info. An update that keeps the page count should keep the page. An update to an empty adapter should leave the indicator and buttons as they were. Kind 1 should still ignore a page equal to the item count.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the profile setup view state. Kind 0 builds a fresh pager adapter from the observed
- * profile. Kind 1 moves the pager and indicator to an observed page and updates the back button
- * and start number info visibility. Any other kind fetches the push token and leaves the setup
+ * profile and shows the page that was shown before, along with the matching indicator, back
+ * button and start number info. Kind 1 moves the pager and indicator to an observed page and
+ * updates the back button and start number info visibility. Any other kind fetches the push
+ * token and leaves the setup
  * screen.
  */
 package app.profile.setup;
@@ -29,8 +31,16 @@
                 ProfileSetupFragment fragment = this.fragment;
                 Profile profile = (Profile) object;
                 // Each new profile replaces the whole adapter, so the pages are rebuilt from that
-                // profile and the pager's item count may change.
+                // profile and the pager's item count may change. Replacing the adapter can send the
+                // pager back to its first page, so the page shown before is remembered and shown
+                // again, moved to the new last page when the rebuilt pager has fewer pages.
+                int previousPage = fragment.getBinding().pager.getCurrentItem();
                 fragment.getBinding().pager.setAdapter(new ProfileSetupPagerAdapter(fragment, profile));
+                RecyclerView.Adapter adapter = fragment.getBinding().pager.getAdapter();
+                int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                // With no pages there is nothing to show, and the controls are left as they are.
+                if (itemCount > 0)
+                    showPage(fragment, Math.min(previousPage, itemCount - 1));
                 break;
             }
             case 1: {
@@ -42,17 +52,7 @@
                 // adapter. With 3 pages, page 3 changes nothing, page 0 hides back and page 2
                 // shows the start number info.
                 if (intValue < (adapter == null ? 0 : adapter.getItemCount())) {
-                    fragment.getBinding().indicator.setSelection(page);
-                    fragment.getBinding().pager.setCurrentItem(page);
-                    View back = fragment.getBinding().back;
-                    back.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
-                    View startNumberInfo = fragment.getBinding().startNumberInfo;
-                    RecyclerView.Adapter adapter2 = fragment.getBinding().pager.getAdapter();
-                    // The start number info is only shown on the last page.
-                    int onLastPage = 0;
-                    if ((adapter2 == null ? 0 : adapter2.getItemCount()) - 1 == page)
-                        onLastPage = 1;
-                    startNumberInfo.setVisibility(onLastPage == 0 ? View.GONE : View.VISIBLE);
+                    showPage(fragment, intValue);
                 }
                 break;
             }
@@ -66,6 +66,22 @@
         }
     }
 
+    // Moves the pager and indicator to the page and updates the back button and the start number
+    // info to match. The caller makes sure the page is within the adapter's item count.
+    private static void showPage(ProfileSetupFragment fragment, int page) {
+        fragment.getBinding().indicator.setSelection(page);
+        fragment.getBinding().pager.setCurrentItem(page);
+        View back = fragment.getBinding().back;
+        back.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+        View startNumberInfo = fragment.getBinding().startNumberInfo;
+        RecyclerView.Adapter adapter = fragment.getBinding().pager.getAdapter();
+        // The start number info is only shown on the last page.
+        int onLastPage = 0;
+        if ((adapter == null ? 0 : adapter.getItemCount()) - 1 == page)
+            onLastPage = 1;
+        startNumberInfo.setVisibility(onLastPage == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public SetupStateObserver(ProfileSetupFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
